Most tool tests check only a corner or two of what a tool touches. The fire spreader, the snow tool and the tsunamis are all asserted at their edges, so a hole in the middle of an area, or blocks spilling past it, would go unnoticed. Felling is checked along a single column, and lightning only once, at one spot. The tests should check whole areas: every block that ought to change does, and nothing outside does. They should also check that a tsunami wall keeps its shape as it moves, that a floating platform falls as a whole, and that lightning follows where the player looks.

The test class has one counting helper, `count(Material)`. It walks a fixed box from -12 to 12 in x, 60 to 80 in y and -2 to 66 in z, the space a tsunami launched from 0 65 0 toward +Z can reach. It is used in two places: to show the water is gone at the end of the water tsunami test, and to show no lava appears during the cooldown. Every other area check is a pair of `at(...)` corner assertions plus one block just outside. The fire spreader test, for example, checks FIRE at -2 65 1 and 2 65 5 and AIR at 3 65 3. That pins the bounding box, but it would still pass if the tool left the middle unburnt or lit a stray block elsewhere.

The root cause is that the file has no way to count over an arbitrary box, so writing a corner check was the cheapest option. I add a second `count` overload that takes a material and two corners, and make the fixed-box `count(Material)` delegate to it with its old bounds. Its behaviour is then unchanged: a call that returned 0 for WATER still returns 0. I keep its javadoc, since it still describes the tsunami box, and give the new overload its own javadoc saying both corners are included. The overload takes the min and max of each axis, so the corner order does not matter.

I considered a separate assertion helper that fails on the first wrong block in a box. Counting fits better. The file already compares counts with `assertEquals`, and a count answers both questions I care about with one number: the inner box gives full coverage, and a wider box with the same total shows nothing spilled. An assert-all helper covers only the first question.

For the fire spreader, the non-sneaking right click at 0 64 3 lights the square from -2 to 2 in x and 1 to 5 in z. That is 5 by 5, or 25 blocks. So I expect `count(FIRE, -2, 65, 1, 2, 65, 5)` to be 25, and the tsunami-sized `count(FIRE)` to be 25 as well, since that box contains the square with room around it. The sneaking left click from 20.5 65 0.5 spans 15 to 25 by -2 to 8, which is 11 by 11, or 121. A box from -10 to 35 in x, 60 to 70 in y and -10 to 15 in z holds both squares and nothing else they should touch, so it must hold exactly 25 + 121 = 146 fire blocks.

The snow tool gets a new test rather than more lines in the old one. The old test plants WHEAT at 1 65 3 inside the small square and asserts AIR above it, so the exact count of SNOW at y 65 depends on what happens to that crop, which the old lines do not show. Without the crop, the small square from -5 to 4 by -2 to 7 is 10 by 10, or 100 blocks. The snowfall square from -50 to 49 on both axes is 100 by 100, or 10000. That agrees with the old test's 200 snow falling blocks per tick landing over the following ticks. In the old test, snow is down after one tick and then 54 more, so I use "tick 55" after the left click. I count only the y 65 layer in the wider boxes too (-12..12 for the small square, -60..60 for the snowfall). Snowfall landing on the first square might stack, and I do not want the test to rest on that.

The water tsunami's front wall runs from -2 to 2 in x and 65 to 68 in y, per the corner checks: WATER at -2 65 0 and 2 68 0, AIR at 3 65 0. That is 5 wide by 4 tall, 20 blocks. I assert 20 in that slab and 20 in the whole tsunami box, which also shows the wall is one block thick. After thirty ticks the old test finds AIR at 0 65 0 and WATER at 0 65 30, so the same 20 should sit in the slab at z 30 with nothing left behind. A new test steps one tick at a time for z from 1 to 30 and asserts the slab at each z holds the full 20 and the box holds no more. That fixes the speed and shows the wall does not fray or leave a trail as it moves. For example, after the 10th tick the present code only lets me say nothing; with the new test, `count(WATER, -2, 65, 10, 2, 68, 10)` must be 20 and `count(WATER)` must be 20.

The sneaking lava tsunami spans -9 to 9 and 65 to 76 per its corner checks, 19 by 12, or 228 blocks. I assert 228 at z 0, 228 for the whole box, and 228 at z 60 after the existing 181 ticks. These counts fit inside the tsunami box the old helper was built for, as its comment says.

Block gravity gets a new case for a wider shape. The old test drops a two-high column at 3 67 3, which shows the tool reaches at least three blocks out from the targeted 0 64 3. A 3 by 3 STONE platform at y 67 over -1..1 and 2..4 is well inside that reach and unsupported. So all nine blocks should leave, `count(STONE, -1, 67, 2, 1, 67, 4)` should be 0, nine FallingBlock entities should exist, all of STONE, and the grass at 0 64 3 should stay. I checked the look ray: from the eye at about 66.62 toward 0.5 64.9 3.5 it stays below y 67 while crossing z 2 and 3, so the platform does not block the target.

For felling, the old test checks AIR along x 0, z 3 from y 65 to 71 and at one leaf at 2 71 5. That is only the trunk and one corner leaf. There is a single tree in that test, inside the tsunami box, so after the left click both `count(OAK_LOG)` and `count(OAK_LEAVES)` must be 0. After the tick, `count(OAK_SAPLING)` must be 1, which shows replanting puts back one sapling and not one per log.

Lightning is checked once, at 0 65 3, while the storm is on. A new test turns the storm on first, then looks at 3.5 64.9 5.5 and at -1.5 64.9 2.5 and right clicks at each. From the spawn eye height the ray reaches the grass top at roughly 3.33 5.21 and -1.38 2.38. So the strikes should be at 3 65 5 and -2 65 2, in that order. I compare them as vector strings, the same way the old test does. A left click then ends the storm, a further right click must not add a third strike, and `hasStorm` must be false.

The new tests reuse only the commands and helpers the file already uses: `run` with slot, look, left, right, tp, sneak, swap, setblock and tick, plus `world()`, `at` and `dominus()`. The overload uses only `Math.min` and `Math.max`, so no import is needed.

Nothing is loosened. Every existing assertion stays in place, and the new counts sit next to them. Where a count overlaps a corner check, the corner check stays because it gives a more pointed failure message.

One edge case is the player's own block. In the small snow square the player stands at 0 65 0, inside -5..4 by -2..7. The count of 100 assumes snow is laid there as at any other block, the same as the corner checks already assume for the edges. The fire squares do not contain the player's starting block in the first case. In the sneaking case the player stands at 20 65 0, inside 15..25 by -2..8, and the 121 assumes the same.

These tests fix two things: the exact footprint of each area tool, with nothing outside it, and the shape and speed of the tsunami walls. A change that trims a corner, leaves a gap, drags a trail or strikes in the wrong place now fails.

@@ -76,12 +76,18 @@
 	/** Blocks of a type in the area a small or big tsunami from 0 65 0 toward +Z can reach. */
 	private int count(Material type)
 	{
+		return count(type, -12, 60, -2, 12, 80, 66);
+	}
+
+	/** Blocks of a type in the box between two corners, both corners included. */
+	private int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2)
+	{
 		int n = 0;
-		for (int x = -12; x <= 12; x++)
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
 		{
-			for (int y = 60; y <= 80; y++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
 			{
-				for (int z = -2; z <= 66; z++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
 				{
 					n += at(x, y, z) == type ? 1 : 0;
 				}
@@ -147,6 +153,20 @@
 	}
 
 	@Test
+	void blockGravityDropsAWholeFloatingPlatform()
+	{
+		dominus();
+		run("setblock -1 67 2 STONE", "setblock 0 67 2 STONE", "setblock 1 67 2 STONE",
+			"setblock -1 67 3 STONE", "setblock 0 67 3 STONE", "setblock 1 67 3 STONE",
+			"setblock -1 67 4 STONE", "setblock 0 67 4 STONE", "setblock 1 67 4 STONE",
+			"alice slot 1", "alice look 0.5 64.9 3.5", "alice left");
+		assertEquals(0, count(STONE, -1, 67, 2, 1, 67, 4));
+		assertEquals(9, world().getEntitiesByClass(FallingBlock.class).size());
+		assertTrue(world().getEntitiesByClass(FallingBlock.class).stream().allMatch(f -> f.getBlockData().getMaterial() == STONE));
+		assertEquals(GRASS_BLOCK, at(0, 64, 3));
+	}
+
+	@Test
 	void growerGrowsTheBiomesTreeOnGrass()
 	{
 		dominus();
@@ -197,8 +217,11 @@
 			assertEquals(AIR, at(0, y, 3));
 		}
 		assertEquals(AIR, at(2, 71, 5));
+		assertEquals(0, count(OAK_LOG));
+		assertEquals(0, count(OAK_LEAVES));
 		run("tick");
 		assertEquals(OAK_SAPLING, at(0, 65, 3));
+		assertEquals(1, count(OAK_SAPLING));
 		run("alice look 1.5 65.5 2.5", "alice left");
 		assertEquals(0, age(1, 65, 2));
 	}
@@ -226,10 +249,14 @@
 		assertEquals(FIRE, at(-2, 65, 1));
 		assertEquals(FIRE, at(2, 65, 5));
 		assertEquals(AIR, at(3, 65, 3));
+		assertEquals(25, count(FIRE, -2, 65, 1, 2, 65, 5));
+		assertEquals(25, count(FIRE));
 		run("alice tp 20.5 65 0.5", "alice sneak on", "alice look 20.5 64.9 3.5", "alice left");
 		assertEquals(FIRE, at(15, 65, -2));
 		assertEquals(FIRE, at(25, 65, 8));
 		assertEquals(AIR, at(26, 65, 3));
+		assertEquals(121, count(FIRE, 15, 65, -2, 25, 65, 8));
+		assertEquals(146, count(FIRE, -10, 60, -10, 35, 70, 15));
 	}
 
 	@Test
@@ -256,6 +283,18 @@
 		run("alice left");
 		assertFalse(world().hasStorm());
 		assertEquals(List.of("Rain on", "Rain off"), alice.getActionBars().stream().map(Server::plain).toList());
+	}
+
+	@Test
+	void lightningStrikesWhereAliceLooksAndStopsWithTheStorm()
+	{
+		dominus();
+		run("alice slot 4", "alice left", "alice look 3.5 64.9 5.5", "alice right", "alice look -1.5 64.9 2.5", "alice right");
+		assertEquals(List.of(new Vector(3, 65, 5).toString(), new Vector(-2, 65, 2).toString()),
+			world().getStrikes().stream().map(l -> l.toVector().toString()).toList());
+		run("alice left", "alice right");
+		assertFalse(world().hasStorm());
+		assertEquals(2, world().getStrikes().size());
 	}
 
 	@Test
@@ -285,14 +324,31 @@
 		assertEquals(WATER, at(-2, 65, 0));
 		assertEquals(WATER, at(2, 68, 0));
 		assertEquals(AIR, at(3, 65, 0));
+		assertEquals(20, count(WATER, -2, 65, 0, 2, 68, 0));
+		assertEquals(20, count(WATER));
 		run("tick 30");
 		assertEquals(AIR, at(0, 65, 0));
 		assertEquals(WATER, at(0, 65, 30));
+		assertEquals(20, count(WATER, -2, 65, 30, 2, 68, 30));
+		assertEquals(20, count(WATER));
 		assertTrue(zombie.getVelocity().getZ() >= 0.6);
 		assertTrue(player("bob").getVelocity().getZ() >= 0.6);
 		assertEquals(0, alice.getVelocity().lengthSquared());
 		run("tick 30");
 		assertEquals(0, count(WATER));
+	}
+
+	@Test
+	void waterTsunamiAdvancesOneBlockEachTickKeepingItsShape()
+	{
+		dominus();
+		run("alice slot 6", "alice right");
+		for (int z = 1; z <= 30; z++)
+		{
+			run("tick");
+			assertEquals(20, count(WATER, -2, 65, z, 2, 68, z));
+			assertEquals(20, count(WATER));
+		}
 	}
 
 	@Test
@@ -306,8 +362,11 @@
 		run("tick", "alice sneak on", "alice right");
 		assertEquals(LAVA, at(-9, 76, 0));
 		assertEquals(LAVA, at(9, 65, 0));
+		assertEquals(228, count(LAVA, -9, 65, 0, 9, 76, 0));
+		assertEquals(228, count(LAVA));
 		run("tick 181");
 		assertEquals(LAVA, at(0, 65, 60));
+		assertEquals(228, count(LAVA, -9, 65, 60, 9, 76, 60));
 	}
 
 	@Test
@@ -329,6 +388,18 @@
 		assertEquals(SNOW, at(-50, 65, -50));
 		assertEquals(SNOW, at(49, 65, 49));
 		assertEquals(AIR, at(50, 65, 0));
+	}
+
+	@Test
+	void snowToolCoversWholeSquaresAndNothingAround()
+	{
+		dominus();
+		run("alice swap 35 8", "alice slot 8", "alice look 0.5 64.9 3.5", "alice left", "tick");
+		assertEquals(100, count(SNOW, -5, 65, -2, 4, 65, 7));
+		assertEquals(100, count(SNOW, -12, 65, -12, 12, 65, 12));
+		run("alice right", "alice look 0.5 64.9 -2.5", "alice left", "tick 55");
+		assertEquals(10000, count(SNOW, -50, 65, -50, 49, 65, 49));
+		assertEquals(10000, count(SNOW, -60, 65, -60, 60, 65, 60));
 	}
 
 	@Test
